The tasks-tab test is one long scenario: it lists the rows, refreshes successfully, refreshes against a server error, opens a task's details, then expands and downloads its logs. If any early step breaks, for example the refetch never turns the first icon into "done", every later check is skipped. That hides whether opening details or the log panels still work, and the report names only one vague test. Each stage should be its own test that starts from a fresh sign-in, so a failure points at one behaviour and the other stages still run. No check may be dropped or loosened.

The first test in this class, tasksTabListsTheAgentsTasksRefreshesAndOpensATasksLogs, walks through five distinct behaviours in one method. It signs in, switches the ViewPager to item 3 and waits for three bound rows. It checks the first row's texts and the two approval icons. It flips task 1 to APPROVED on the fake server and pulls to refresh until the first icon reads ic_baseline_done_24. It makes get_Approvals.php answer 500 and waits for the "Server Side Error!" toast. It taps row 0 and checks the ApprovalsDetails intent and its three extras. Finally it opens ApprovalsDetails, expands one log, downloads its attachment, and checks that expanding the second log collapses the first.

The problem is how these stages are chained. Every waitFor and assertEquals stops the method as soon as it fails. Suppose the refresh handler stops refetching and the first icon stays ic_baseline_cancel_24. The wait on icon(...) == R.drawable.ic_baseline_done_24 then never succeeds, the method ends there, and none of the error-toast, details-intent, log-panel or download checks run. The only signal is that one test with a long name failed. Nobody learns whether the details screen still works until the refresh is fixed. The same applies at each later stage: a broken toast hides the intent extras, and so on.

There is also a weaker coupling. The later stages run against whatever state the earlier stages left behind. When row 0 is tapped, the server has already been told to fail get_Approvals.php, and the list on screen is the one from the successful refetch. The details checks only depend on the task id, agent id and role, so the leftover state probably does not change their outcome. Still, a reader has to reason about that to trust the test. It is better for each stage to start from a fresh sign-in with the server in its seeded state. JUnit builds a new instance of the class per test method, so the server that AppTest provides is probably fresh per test as well. That is worth confirming in AppTest, but nothing in this class relies on the opposite.

So I split the method into five tests, one per behaviour, and keep every existing assertion, just moved into the test it belongs to. The first test lists the rows with their approval icons. The second pulls to refresh and waits for the refetched icon. The third makes the endpoint fail and checks the toast and the stopped spinner. The fourth taps a task and checks the started intent. The fifth opens the logs, expands them one at a time and downloads the attachment. Each name says what it pins down, so a failure report is specific.

Four of these tests need the same opening: sign in, switch the pager to item 3, find recyclerviewApprovals, and wait until the adapter is set and three children are bound. Repeating those four lines plus the explanatory comment four times would bloat the class and invite drift, for instance one copy waiting for a different row count. I pull them into a private helper that takes the signed-in Agent_Profile and returns the RecyclerView. The helper keeps the comment about the asynchronous load. It takes the profile rather than signing in itself, because the refresh and error tests also need the profile to find the SwipeRefreshLayout, and the details test needs it for started(profile).

The log test needs more setup: sign in, open the tasks, tap row 0, and open ApprovalsDetails from the intent that tap started. That chain is already verified step by step in the details test, so the log test only needs to reach the screen. A second helper does exactly that and returns the ApprovalsDetails. It still goes through the real tap and the real intent, not a hand-built one. Opening ApprovalsDetails with a synthetic intent would be quicker, but it could drift from what the app actually passes, and the point of these tests is to drive the real flow.

Between them, the helpers call signIn, waitFor, started and open from AppTest. The tests call these from instance methods, so I make the helpers instance methods too rather than static. That way they work whether AppTest declares those members static or not. The existing panel and icon helpers stay static because they only touch views.

Inside each new test the code stays as it is, except where a local used to come from an earlier stage. The error test used the swipe declared by the refresh test, so it now looks up rootlayoutFragmentApprovals itself. It also calls the tasks helper, even though it never touches a row, so the list is loaded before the failure is injected. Without that wait, the pull could race the initial load, and the toast could come from the first fetch instead of the refresh. The details test declares its own profile and tasks. The comment "From here that endpoint answers HTTP 500" assumed the reader had come through the earlier refresh, so I reword it to describe the failing endpoint on its own. The comment about setting the spinner first stays with the refresh test, where it still explains the wait that follows.

The class comment at the top describes "the first test" doing the whole walk and "the second test" running the notification job. After the split neither statement holds. I rewrite it to say that each stage of the tasks tab is its own test from a fresh sign-in, that the last test runs the notification job, and that the helpers now also open the tasks tab and a task's logs.

Here is how it plays out. Suppose get_Approvals.php starts ignoring the refetch, so after the server record changes the first icon stays ic_baseline_cancel_24. Today, tasksTabListsTheAgentsTasksRefreshesAndOpensATasksLogs fails at the icon wait, and the intent extras "1", "1", "approver" and the download URI ending in "api/imageTest/quote.png" go unchecked. After the split, only pullingToRefreshRefetchesTheTasks fails. tappingATaskOpensItsDetails still confirms task_id "1" and role "approver". The log test still confirms that the second panel opens and the first returns to View.GONE.

A second case is a regression in the log adapter where expanding log 1 leaves log 0 visible. Today that is the second-to-last assertion, so it is reported under the same name as a refresh bug would be. After the split it is reported by aTasksLogsExpandOneAtATimeAndDownloadTheirAttachment, and the list, refresh, error and details tests all pass. That narrows the search to the logs screen at once.

The cost is running sign-in four more times. This is the price of isolation, and the fake server keeps it cheap. An alternative is a shared @Before that signs in for every test. But eachNotifiedTaskOpensItsOwnDetails reads the pending job that signing in schedules and needs the profile for system services, and a @Before would make that test depend on fixture state it does not declare. Explicit calls in each test keep every test readable on its own.

Every assertion from the original method survives, and none is loosened: the four texts of row one, both icons, the refetched icon, the toast and the stopped spinner, the component and three extras, the log texts, the initial GONE panel, the expansion, the download URI, the one-open-panel rule and the hidden image. The notification test and the panel, icon and parameters helpers stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the tasks flow through the app under Robolectric, against the fake server that AppTest
- * provides. The first test signs in, opens the tasks tab, and checks the rows and their approval
- * icons. It then checks refresh on success and on a server error, opens one task's details,
- * expands and downloads its logs. The second test runs the notification job by hand and checks
- * that each notification opens its own task and that a rerun replaces them. The helpers at the end
- * read a log row's panel state and a row's icon, and build JobParameters by reflection.
+ * provides. Each stage of the tasks tab is its own test, starting from a fresh sign-in: the rows
+ * and their approval icons, refresh on success and on a server error, opening one task's details,
+ * and expanding and downloading its logs, so a failure in one stage does not hide the others. The
+ * last test runs the notification job by hand and checks that each notification opens its own
+ * task and that a rerun replaces them. The helpers at the end open the tasks tab and a task's
+ * logs, read a log row's panel state and a row's icon, and build JobParameters by reflection.
  */
 package com.qualator.megna;
 
@@ -41,13 +42,8 @@
 public class TaskTest extends AppTest {
 
     @Test
-    public void tasksTabListsTheAgentsTasksRefreshesAndOpensATasksLogs() throws Exception {
-        Agent_Profile profile = signIn("amina@megna.test", "amina123");
-        ((ViewPager) profile.findViewById(R.id.viewpager_id)).setCurrentItem(3);
-        RecyclerView tasks = profile.findViewById(R.id.recyclerviewApprovals);
-        // The list loads asynchronously, so the test waits until an adapter is set and all three
-        // task rows are bound.
-        waitFor(() -> tasks.getAdapter() != null && tasks.getChildCount() == 3);
+    public void tasksTabListsTheAgentsTasksWithTheirApprovalIcons() throws Exception {
+        RecyclerView tasks = openTasks(signIn("amina@megna.test", "amina123"));
 
         View first = row(tasks, 0);
         assertEquals("1.", text(first, R.id.text_numbering_approvals));
@@ -58,6 +54,14 @@
         // (cancel), the second row approved (done).
         assertEquals(R.drawable.ic_baseline_cancel_24, icon(first));
         assertEquals(R.drawable.ic_baseline_done_24, icon(row(tasks, 1)));
+    }
+
+    @Test
+    public void pullingToRefreshRefetchesTheTasks() throws Exception {
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        RecyclerView tasks = openTasks(profile);
+        // Task 1 starts unapproved, as the listing test checks.
+        assertEquals(R.drawable.ic_baseline_cancel_24, icon(row(tasks, 0)));
 
         // Changing the record on the server means only a real refetch can turn the first icon into
         // done.
@@ -71,13 +75,28 @@
         // Rows are rebound on refresh, so the view holder is fetched again on each poll rather
         // than reusing first.
         waitFor(() -> icon(tasks.findViewHolderForAdapterPosition(0).itemView) == R.drawable.ic_baseline_done_24);
-        // From here that endpoint answers HTTP 500, and the screen must show the error toast and
-        // still stop the spinner.
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheServerErrorAndStopsTheSpinner() throws Exception {
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        // The first load must finish before the failure is set, so the toast can only come from
+        // the refresh.
+        openTasks(profile);
+        // The tasks endpoint answers HTTP 500, and the screen must show the error toast and still
+        // stop the spinner.
         server.fail("get_Approvals.php", 500);
+        SwipeRefreshLayout swipe = profile.findViewById(R.id.rootlayoutFragmentApprovals);
         swipe.setRefreshing(true);
         pullToRefresh(swipe);
         waitFor(() -> ShadowToast.showedToast("Server Side Error!"));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void tappingATaskOpensItsDetails() throws Exception {
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        RecyclerView tasks = openTasks(profile);
 
         row(tasks, 0).performClick();
         // A tap on the first row must start ApprovalsDetails, carrying the task id, the agent id
@@ -87,8 +106,11 @@
         assertEquals("1", details.getStringExtra("task_id"));
         assertEquals("1", details.getStringExtra("agent_id"));
         assertEquals("approver", details.getStringExtra("role"));
-
-        ApprovalsDetails logs = open(ApprovalsDetails.class, details);
+    }
+
+    @Test
+    public void aTasksLogsExpandOneAtATimeAndDownloadTheirAttachment() throws Exception {
+        ApprovalsDetails logs = openLogs();
         RecyclerView list = logs.findViewById(R.id.recyclerviewApprovalLogs);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         View log = row(list, 0);
@@ -153,6 +175,23 @@
         waitFor(() -> shadowOf(next).getIsJobFinished());
         // Still two after a second full run, so notifications are replaced rather than added.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Opens the tasks tab of a signed-in profile and returns its list once the rows are bound. */
+    private RecyclerView openTasks(Agent_Profile profile) throws Exception {
+        ((ViewPager) profile.findViewById(R.id.viewpager_id)).setCurrentItem(3);
+        RecyclerView tasks = profile.findViewById(R.id.recyclerviewApprovals);
+        // The list loads asynchronously, so the test waits until an adapter is set and all three
+        // task rows are bound.
+        waitFor(() -> tasks.getAdapter() != null && tasks.getChildCount() == 3);
+        return tasks;
+    }
+
+    /** Signs in, taps the first task and opens its details from the intent that tap started. */
+    private ApprovalsDetails openLogs() throws Exception {
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        row(openTasks(profile), 0).performClick();
+        return open(ApprovalsDetails.class, started(profile));
     }
 
     private static int panel(RecyclerView logs, int position) {
